The four member tiles on the gate screen each build the same itWoid bundle for PetHisListActivity in near-identical copies, differing only in the member index. Tapping a tile should behave exactly as now, but from one shared path, so the key and target cannot drift between tiles.

Today the ll_layout1 to ll_layout4 branches of onClick each create a fresh Bundle and put columnDetail.data.members.get(n).woid under the key "itWoid", where n runs from 0 to 3. Each then launches PetHisListActivity with it. The twelve lines differ only in the index and in the local variable names. If someone later renames the key, changes the target screen or adds an extra argument, all four copies need the same change, and missing one would leave a single tile quietly different from its neighbours.

I want one private method that takes the member index and does the bundle-and-launch work. Each case then reduces to a single call with its index. I keep the switch on view ids rather than mapping ids to indices through an array or a lookup. The switch already lists the event, comparison and replay layouts next to the member tiles, and a separate table just for four ids would add more machinery than it saves. The existing comment above the member cases still holds: tile n uses index n minus 1 and no login is required. I also give the helper a short doc comment that says what it sends.

Behaviour must not change. Tapping ll_layout3 after a response with four members whose third woid is 42 starts PetHisListActivity with itWoid 42, both before and after the change. Tapping ll_layout1 still sends members.get(0).woid. The helper reads columnDetail at tap time, just as the inline code did. Click listeners are probably only attached once the response has passed the size check, so the index stays within range. No caller outside this class can reach the helper because it is private, and the layout ids and bundle key stay as they are.

A test should tap each of the four member tiles against a response with distinct woids. It should check that the started intent targets PetHisListActivity and that its itWoid extra matches members 0, 1, 2 and 3 in that order.

@@ -248,24 +248,16 @@
 		// PetHisListActivity, tile n using members index n minus 1, so ll_layout3 sends
 		// members.get(2).woid.
 		case R.id.ll_layout1:
-			Bundle firstMemberBundle = new Bundle();
-			firstMemberBundle.putInt("itWoid", columnDetail.data.members.get(0).woid);
-			launch(PetHisListActivity.class, firstMemberBundle);
+			launchMemberHistory(0);
 			break;
 		case R.id.ll_layout2:
-			Bundle secondMemberBundle = new Bundle();
-			secondMemberBundle.putInt("itWoid", columnDetail.data.members.get(1).woid);
-			launch(PetHisListActivity.class, secondMemberBundle);
+			launchMemberHistory(1);
 			break;
 		case R.id.ll_layout3:
-			Bundle thirdMemberBundle = new Bundle();
-			thirdMemberBundle.putInt("itWoid", columnDetail.data.members.get(2).woid);
-			launch(PetHisListActivity.class, thirdMemberBundle);
+			launchMemberHistory(2);
 			break;
 		case R.id.ll_layout4:
-			Bundle fourthMemberBundle = new Bundle();
-			fourthMemberBundle.putInt("itWoid", columnDetail.data.members.get(3).woid);
-			launch(PetHisListActivity.class, fourthMemberBundle);
+			launchMemberHistory(3);
 			break;
 		}
 	}
@@ -322,4 +314,14 @@
 		UserSession.getInstance().currentColumn =1000;
 	}
 
+	/**
+	 * Opens PetHisListActivity for the member at the given index of the stored response, passing
+	 * that member's woid as itWoid.
+	 */
+	private void launchMemberHistory(int index) {
+		Bundle memberBundle = new Bundle();
+		memberBundle.putInt("itWoid", columnDetail.data.members.get(index).woid);
+		launch(PetHisListActivity.class, memberBundle);
+	}
+
 }
